When the sibling list cannot be loaded, the screen gives no feedback. A failed request leaves the progress bar spinning forever, and a malformed reply just leaves an empty screen. The user should see that loading failed, and the empty-list panel should appear when there is nothing to show.

Today onPostRequestFailed has an empty body. The progress bar made visible before the request in onCreate stays visible, and no message appears. In onPostRequestSuccess, a JSONException is only printed. The bar does get hidden after the try, but lnr_no_data is shown only for a well-formed, empty StudentInfo array. A reply without that key, or one that is not JSON at all, therefore leaves a blank list with no explanation. For the user, both cases look like a screen that never finished loading.

I want one small routine that both paths share. It hides progressBar, shows lnr_no_data when arrayList is empty, and shows a short toast saying the sibling list could not be loaded. The toast follows the offline toast already in onCreate, built with getApplicationContext and Toast.LENGTH_SHORT. I deliberately do not reuse the repeating CountDownTimer pattern, because nine seconds of repeated toasts is too much for a one-off load error. I also keep the empty-list check rather than always showing the panel. A parse error partway through the array keeps the rows already added, and covering those rows with the no-data panel would be wrong. ExecutePostRequest is probably an AsyncTask-style helper that calls back on the main thread, so touching views from onPostRequestFailed should be safe, as it already is in the success path.

Edge cases:
- In the catch block, progressBar.setVisibility(View.GONE) still runs after the try, so hiding it twice is harmless.
- Because arrayList.clear() runs only after getJSONArray succeeds, a reply of "{}" leaves the list as it was. On the first load that list is empty.
- The onPostRequestFailed javadoc and the catch-block comment both describe the old silence, so both need rewording.

Two examples show the difference. A reply of "{}" currently prints the stack trace, hides the bar and shows nothing else. With the change, it also shows the no-data panel and the toast. A failed request currently leaves the bar spinning with nothing shown. With the change, the bar is hidden, the panel appears and the toast shows. A test should pin down both callbacks with an empty list. It should also cover a parse error after one good row, where the panel must stay hidden.

@@ -247,9 +247,10 @@
                 otherRecycleViewAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A parse error is only printed. No toast or no-data panel is shown, and rows added
-            // before the bad entry stay.
+            // A parse error is printed and reported to the user. Rows added before the bad entry
+            // stay, and the no-data panel appears only if none were added.
             e.printStackTrace();
+            showSiblingLoadError();
         }
 
 
@@ -258,12 +259,23 @@
     }
 
     /**
-     * Takes no action: the progress bar shown in onCreate keeps its visibility and no message
-     * appears.
+     * Hides the progress bar shown in onCreate and tells the user the list could not be loaded.
      */
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-
+        showSiblingLoadError();
+    }
+
+    /**
+     * Shared by the failure callback and the parse-error path: hides the progress bar, shows the
+     * no-data panel when no rows are listed, and shows a short toast.
+     */
+    private void showSiblingLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load sibling list", Toast.LENGTH_SHORT).show();
     }
 
     /**
